The honour roll (光荣榜) shows students in whatever order their rows happen to be written, not ranked by score. A lower score can sit above higher ones. The list should be ordered by score, highest first, so it reads as a ranking. Equal scores should keep their current relative order.

getguangrongbanginfo builds one map per student and appends each to list. It then hands list to a SimpleAdapter without reordering it. The Javadoc says so directly: rows appear in insertion order and nothing sorts them. So the screen shows the order of the source lines. The first row put into the list carries a "srcoe" of "298", and it stays at the top whatever the later rows score. For a screen titled 光荣榜 that is misleading, since readers expect the top entry to be the top score.

The fix is to sort list once all rows are added and before the adapter is created. The score sits under "srcoe" as a String, and its comment notes that it compares as text. Comparing those strings directly would be wrong as soon as lengths differ: as text "98" sorts above "298" in descending order, while as numbers 298 ranks first. So the comparator converts both values with Integer.valueOf and compares the Integers, higher first. I use Integer.compareTo rather than Integer.compare to stay clear of newer platform APIs. I write the comparator as an anonymous class, matching the anonymous OnClickListener style already in the file. Storing the score as an Integer would also work, but tv_grb_srcoe is a TextView bound through SimpleAdapter, and the text form is what gets displayed, so I leave the stored value alone.

Collections.sort is a stable merge sort, so two rows with the same score keep their insertion order. That means tied entries do not swap between launches or rebuilds. Every score literal in this method is plain digits, so parsing cannot fail on the current data. A future entry with non-numeric text would throw, which is the right signal for a malformed score.

Collections and Comparator need imports. The Javadoc line about insertion order and the "compares as text" remark on the score both become false and must be reworded. The from and id arrays are untouched, so every binding stays as it is. A test should check that the first row bound to tv_grb_srcoe holds the largest score and that equal scores appear in their original relative order.

@@ -24,6 +24,8 @@
 import com.seltato.entrance.ui.adapter.Tongxunadapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +111,8 @@
     /**
      * Builds six rows with six keys each. Image keys hold drawable resource ids as Integers, and
      * SimpleAdapter turns those into images on ImageViews. Text keys hold Strings, which it sets
-     * on TextViews. Rows appear in insertion order; nothing here sorts them.
+     * on TextViews. Rows are ranked by score, highest first, before they reach the adapter; equal
+     * scores keep their insertion order.
      */
     private void getguangrongbanginfo() {
         tv_list_title.setText("光荣榜");
@@ -126,8 +129,8 @@
         map.put("name", "王明");
         map.put("sex", R.drawable.me_ic_male);
         map.put("zhuanye", "计算机科学与技术");
-        // The score is stored as a String, so it is shown as written and compares as text, not as
-        // a number.
+        // The score is stored as a String, so it is shown as written; the ranking below parses it
+        // as a number before comparing.
         map.put("srcoe", "298");
         map.put("school", "沈阳理工大学");
         list.add(map);
@@ -171,6 +174,18 @@
         map5.put("srcoe", "298");
         map5.put("school", "沈阳理工大学");
         list.add(map5);
+
+        // Rank the roll by score, highest first. Scores are compared as numbers so that a shorter
+        // value such as "98" cannot sort above "298" as text would; Collections.sort is stable,
+        // so equal scores keep their insertion order.
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Integer scoreA = Integer.valueOf((String) a.get("srcoe"));
+                Integer scoreB = Integer.valueOf((String) b.get("srcoe"));
+                return scoreB.compareTo(scoreA);
+            }
+        });
 
         // Pairing by index: from[0] "touxiang" goes to iv_grb_touxiang, from[2] "sex" goes to
         // iv_grb_sex, and from[4] "srcoe" goes to tv_grb_srcoe. Inserting a key in one array but
